KeyChainTest leaves parts of the key lookup unproven. The body sealed at rotation 5 is expected not to open, but a damaged body would give the same null, and nothing checks which rotation the decryption asks for. Keys are looked up through the app for one conversation only, so a lookup that ignored the conversation would go unnoticed. The pod's list holds a single user-level key, so mixed-up entries would also pass. Please make the tests prove that each conversation and each rotation gets its own key, keeping every existing expectation.

These tests describe a chain in which a key is found by two coordinates, the conversation and the rotation. The present assertions mostly check the end of that chain: either the text comes back or the result is null. That is enough to show that the chain works once, but not that both coordinates are respected. I want each test to fail for the specific mistake it is meant to catch.

The weakest spot is the body sealed as "Next quarter" with rotation 5. The test checks that getKeys(im to 5L) is null and that decryptWithConversationKey returns null for that body. The second null has more than one possible cause, because a body that could not be parsed would probably give null too. The comment says there is nothing to open it with, yet the assertions do not separate that reason from a broken body.

The remedy is a positive control on the same body. If the resolver returns a ConversationKey holding the key that sealed the body, decryption has to give "Next quarter". When the same body gives null through getKeys and the text through that resolver, the missing key is the only difference between the two calls. Today the rotation 5 body yields a single null; afterwards it yields null in one case and "Next quarter" in the other.

I also want to see which rotation the decryption asks for. The resolver lambda already receives it as rotation, so recording it next to the getKeys call costs very little. For the first body, sealed with rotation 0, the recorded set must be setOf(0L); for the later body it must be setOf(5L). I use a set and not a list because the number of times the resolver is called is an implementation detail that this test should not fix. The recording sits in an also block after the lookup, so the resolver still returns exactly what getKeys returns.

The other coordinate is the conversation. In the lines I am working on, every getKeys call passes im, the conversation with bob. A lookup that returned the same key for any conversation at rotation 0 would satisfy all of those calls. So I add a test with two conversations, one with bob and one with carol, both at rotation 0, where only the conversation id can tell the keys apart. Each looked-up key is compared with the server's content key for that conversation, each body opens through its own conversation's lookup, and neither opens through the other's.

That test needs the same use case as the first one. Repeating the long expression through dependenciesContainer would be awkward, so getKeys becomes a private property with a getter. A getter is better than an initialised property here, because an initialiser would run when the test class is constructed, while the class uses LazyApplication and the first test reaches the application only after sign-in. With the getter, the application is still fetched at first use inside the test body.

The pod test has a similar gap. Its answer holds one entry, with streamRotationId 3 and rot 0, and the expected result is the single pair 3 to 0. That does catch the two numbers being swapped. It does not catch a mapping that takes one of the numbers from the first entry and applies it to all of them. With a second entry, streamRotationId 4 and rot 1, such a mapping would give 3 to 0 and 4 to 0, or 3 to 0 and 3 to 1, and the comparison with 3 to 0 and 4 to 1 would fail.

The call to get must then ask for setOf(3L, 4L), since the data source may filter by the requested rotations. I sort the resulting pairs by their first element before comparing, because the order of the keys is not what this test is about. Keeping a list instead of converting to a set means that a duplicated key still fails the test, as it does now. This assumes that the data source fetches both rotations with one request, because the fake pod returns the full answer on every call; that is probably so, but it has to be checked when the test is run.

All existing expectations stay. The body still has to open as "Settlement moved to Friday", the rotation 5 body still has to stay closed through the app's own lookup, and the user-level key of rotation 3 still has to name account key rotation 0. The ciphertext placeholder in the pod's answer is reused as it stands, since this test only compares rotation numbers and unwraps nothing. Only test code is involved, so nothing changes for callers of the crypto or network classes.

@@ -34,12 +34,15 @@
     @get:Rule
     val host = HostRule()
 
+    /** The app's own lookup of a conversation's key at one rotation; fetched on use, as the application is lazy. */
+    private val getKeys
+        get() = (RuntimeEnvironment.getApplication() as BaseApp).dependenciesContainer.useCaseDependencies.getConversationKeysUseCase
+
     @Test
     fun aBodyEncryptedWithTheConversationKeyOpensOnlyWithThatKeyAndRotation() = runBlocking {
         SignIn.signIn("alice", "Alice-pass1")
         val server = SignIn.server
         val im = server.im("bob", "alice")
-        val getKeys = (RuntimeEnvironment.getApplication() as BaseApp).dependenciesContainer.useCaseDependencies.getConversationKeysUseCase
 
         // The key that the key manager hands to a member, unwrapped by the app's chain, as the sender finds it.
         val key = DataServer.instance().getContentKeyForStream(ContentKeyType.CONTENT_KEY, im, 0)
@@ -47,7 +50,10 @@
         assertEquals(key, getKeys(im to 0L)!!.key)
 
         val body = CryptoHelper.encryptByContentKey("Settlement moved to Friday", key, 0)!!
-        val opened = with(Bombe) { body.decryptWithConversationKey { rotation -> getKeys(im to rotation) } }
+        val asked = mutableSetOf<Long>()
+        val opened = with(Bombe) { body.decryptWithConversationKey { rotation -> getKeys(im to rotation).also { asked += rotation } } }
+        // The key is asked for under the rotation that the body was sealed with.
+        assertEquals(setOf(0L), asked)
         assertEquals("Settlement moved to Friday", opened)
         assertEquals("Settlement moved to Friday", CryptoHelper.decrypt(body, key))
 
@@ -58,22 +64,51 @@
         // A rotation the key manager has no key for: nothing to open it with.
         val later = CryptoHelper.encryptByContentKey("Next quarter", key, 5)!!
         assertNull(getKeys(im to 5L))
-        assertNull(with(Bombe) { later.decryptWithConversationKey { rotation -> getKeys(im to rotation) } })
+        val askedLater = mutableSetOf<Long>()
+        assertNull(with(Bombe) { later.decryptWithConversationKey { rotation -> getKeys(im to rotation).also { askedLater += rotation } } })
+        assertEquals(setOf(5L), askedLater)
+        // Only the key was missing: the same body opens as soon as the rotation has one.
+        assertEquals("Next quarter",
+            with(Bombe) { later.decryptWithConversationKey { ConversationKey(im, it, OffsetDateTime.now(), key) } })
+    }
+
+    @Test
+    fun eachConversationIsOpenedWithItsOwnKeyAlone() = runBlocking {
+        SignIn.signIn("alice", "Alice-pass1")
+        val server = SignIn.server
+        val withBob = server.im("bob", "alice")
+        val withCarol = server.im("carol", "alice")
+
+        // Both conversations are at rotation 0: only the conversation tells their keys apart.
+        val bobKey = server.contentKey(withBob)
+        val carolKey = server.contentKey(withCarol)
+        assertEquals(bobKey, getKeys(withBob to 0L)!!.key)
+        assertEquals(carolKey, getKeys(withCarol to 0L)!!.key)
+
+        val toBob = CryptoHelper.encryptByContentKey("Lunch at noon", bobKey, 0)!!
+        val toCarol = CryptoHelper.encryptByContentKey("Call me back", carolKey, 0)!!
+        assertEquals("Lunch at noon", with(Bombe) { toBob.decryptWithConversationKey { rotation -> getKeys(withBob to rotation) } })
+        assertEquals("Call me back", with(Bombe) { toCarol.decryptWithConversationKey { rotation -> getKeys(withCarol to rotation) } })
+        assertNull(with(Bombe) { toBob.decryptWithConversationKey { rotation -> getKeys(withCarol to rotation) } })
+        assertNull(with(Bombe) { toCarol.decryptWithConversationKey { rotation -> getKeys(withBob to rotation) } })
     }
 
     @Test
     fun aUserLevelKeyFromThePodsV2ListKeepsItsOwnRotation() = runBlocking {
         val network = (RuntimeEnvironment.getApplication() as BaseApp).dependenciesContainer.networkDependencies
-        // The pod's answer: the user-level key of rotation 3, wrapped with the account key of rotation 0.
-        val body = network.wrappedContentKeysV2JsonConverter.fromJson("""{"userId":"7","wcks":[{"streamId":"7",
-            "streamRotationId":3,"wck":{"ver":4,"rot":0,"typ":"ulk","amd":{"alg":"AES-GCM"},"ct":"AAAA"}}]}""")!!
+        // The pod's answer: the user-level keys of rotations 3 and 4, wrapped with the account keys of rotations 0 and 1.
+        val body = network.wrappedContentKeysV2JsonConverter.fromJson("""{"userId":"7","wcks":[
+            {"streamId":"7","streamRotationId":3,"wck":{"ver":4,"rot":0,"typ":"ulk","amd":{"alg":"AES-GCM"},"ct":"AAAA"}},
+            {"streamId":"7","streamRotationId":4,"wck":{"ver":4,"rot":1,"typ":"ulk","amd":{"alg":"AES-GCM"},"ct":"AAAA"}}]}""")!!
         val pod = object : NetworkRequestExecutor {
             @Suppress("UNCHECKED_CAST")
             override suspend fun <T> execute(networkRequest: NetworkRequest<T>) = NetworkResponse(200, "OK", emptyMap(), body as T)
         }
         val keys = UserLevelKeyRemoteDataSourceImpl(pod, network.wrappedUserLevelKeyV1JsonConverter,
-            network.wrappedContentKeysV2JsonConverter).get(setOf(3L))
-        // Found under the rotation that the secure aliases it opens name; unwrapped with the account key of rotation 0.
-        assertEquals(listOf(3L to 0L), keys.map { it.rotationId to it.wrappedUserLevelKey.rotationId })
+            network.wrappedContentKeysV2JsonConverter).get(setOf(3L, 4L))
+        // Each is found under the rotation that the secure aliases it opens name, and names the rotation of the
+        // account key that unwraps it: 0 for the first, 1 for the second.
+        assertEquals(listOf(3L to 0L, 4L to 1L),
+            keys.map { it.rotationId to it.wrappedUserLevelKey.rotationId }.sortedBy { it.first })
     }
 }
